A login that hits a slider challenge is finished by filling in the slider token and the request code. Both are set separately, and nothing can tell whether a login object carries a complete slider result. A token can be sent with no request code, or a code with no token. When the same object is reused for a second try, old values can stay behind. I want a way to store the slider result as one unit, to ask whether it is complete, and to drop it before a new challenge. Nothing else in the object should change.

The class is a plain holder for one login request. Three of its fields concern the slider check. slideSupport is a flag that starts as true. slideParam carries the slider token. requestCode carries a request code. Each has its own getter and setter, and nothing ties the two strings together. One login path sets the method to 22, the password, the device id and the slide param, and that object is probably posted as the body of a login call. The request code then has to be set in a separate call, or it goes out empty.

The trouble is that a slider check yields two values that only make sense as a pair. The token probably belongs to the request code issued with the challenge. Nothing in the class says so, and nothing stops a half-filled pair. Callers who want to know whether a slider result is present must null-check both getters themselves. They will likely check only one of them, or check for null and miss an empty or blank string. Reusing the object for a retry is also fragile. To clear stale values a caller has to remember to null both setters, and forgetting one leaves a token from an earlier check next to a newer code.

So I want three small operations beside the existing slider members. setSlideResult takes the token and the request code and stores both in one call. hasSlideResult returns true only when both hold real text. clearSlideResult sets both back to null. They build only on the two existing fields, so the class keeps its shape and the plain setters stay as they are. FocusAuthModule, which calls setSlideParam directly, keeps working unchanged.

For the emptiness rule I add a small private static helper, hasText. It treats null, the empty string and whitespace-only strings as missing. A token of only spaces is no usable result, so counting it as present would defeat the purpose of the check. The helper sits at the end of the class, where it stays out of the way of the getter and setter pairs.

Take an object built the way the existing login path builds it, with setSlideParam("abc") and no request code. Today the only available test is getSlideParam() != null, which says yes. With the new method, hasSlideResult() returns false because requestCode is null. After setSlideResult("abc", "r1"), hasSlideResult() is true and the getters return "abc" and "r1". After setSlideResult("  ", "r1") it is false, because the token is blank. After clearSlideResult() both getters return null and hasSlideResult() is false again.

I considered tying the result to slideSupport. One option is to make hasSlideResult return false whenever support is off. Another is to make setSlideSupport(false) wipe the token. Both would change what existing setters and flags do, and the request body that goes out would then depend on call order. The flag says whether the client can show a slider. Whether a check was passed is a separate question. So hasSlideResult ignores slideSupport, and its javadoc says so. I also extend the note on isSlideSupport with one sentence that points from the flag to the new check, so nobody mistakes support for success.

I also considered adding a field, such as a boolean that records a passed check. This object is sent as a request body, and a new field would probably show up in the serialized JSON and change what the server receives. Methods alone do not touch the field set, and the names hasSlideResult, setSlideResult and clearSlideResult do not follow the get or is bean pattern. A JSON mapper that reads fields, as a Retrofit converter usually does, sees the same body as before. One that scans bean getters would also find no new property. I still want to check which converter the API layer uses, but neither common setup should produce a new key.

Serializable is the other concern. The class declares no serialVersionUID, so adding public methods changes the computed id. If instances are only passed between screens of the same installed app, which is probably how they are used, this does not matter. It would matter only if serialized copies were kept on disk across app updates, and nothing in the class points to that. I leave the serialization setup alone rather than invent an id that old data might not match.

The existing comments need a touch so they stay true and point to the new path. Above the two slider strings I add a short javadoc saying that slideParam and requestCode together form one slider result, and naming the three methods. The existing Chinese one-line comments stay in place. On setSlideParam and setRequestCode I add short javadocs. Each says the setter changes only its own value and leaves the other as it is, and suggests setSlideResult when both come from the same check. That keeps the old setters honest without deprecating them, because callers rely on them.

Edge cases worth stating: setSlideResult(null, null) is allowed and is the same as clearSlideResult. It does not throw, in keeping with the plain setters, none of which check their input. clearSlideResult touches only the two strings. loginMethod, the password, the device fields, vrFrame and slideSupport all keep their values, so a retry can reuse the rest of the object as is. After clearing, the fields are null again, exactly as on a fresh object. The body sent after a clear should therefore match one where the values were never set.

A test should pin down that a new object reports no slider result. It should check that a token alone or a request code alone gives false, and that blank strings count as missing. It should check that setSlideResult with two real values gives true and fills both getters. It should check that clearSlideResult returns both getters to null while slideSupport and loginMethod are unchanged, and that hasSlideResult still reports true when slideSupport has been set to false.

@@ -29,6 +29,11 @@
     private String wxTaskdeviceId;
     //登录方式
     private int queryLoginMethod;
+    /**
+     * slideParam and requestCode together form the result of one slider check. Use
+     * setSlideResult to fill both at once and clearSlideResult to drop them before a new
+     * check; hasSlideResult tells whether both are present.
+     */
     //滑块验证token
     private String slideParam;
     //请求code
@@ -39,7 +44,8 @@
     /**
      * slideSupport starts as true through its field initializer, while the other booleans here
      * start as false. A new object therefore reports support until setSlideSupport(false) is
-     * called.
+     * called. Support only says the slider may be shown; whether a check has produced a result
+     * is told by hasSlideResult().
      */
     public boolean isSlideSupport() {
         return slideSupport;
@@ -49,10 +55,43 @@
         this.slideSupport = slideSupport;
     }
 
+    /**
+     * Stores the outcome of one slider check: the token it produced and the request code it
+     * belongs to. Both values are replaced together, so a token from an earlier check can no
+     * longer stay next to a newer request code, or the other way round.
+     */
+    public void setSlideResult(String slideParam, String requestCode) {
+        this.slideParam = slideParam;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns true only when both the slider token and the request code hold text. A value
+     * that is null, empty or only whitespace counts as missing. The slideSupport flag is not
+     * consulted.
+     */
+    public boolean hasSlideResult() {
+        return hasText(slideParam) && hasText(requestCode);
+    }
+
+    /**
+     * Drops the slider token and the request code, for example before the same object is
+     * sent again after a new slider challenge. slideSupport and every other field keep their
+     * values.
+     */
+    public void clearSlideResult() {
+        this.slideParam = null;
+        this.requestCode = null;
+    }
+
     public String getSlideParam() {
         return slideParam;
     }
 
+    /**
+     * Sets only the slider token and leaves requestCode as it is. Prefer setSlideResult when
+     * both values come from the same check.
+     */
     public void setSlideParam(String slideParam) {
         this.slideParam = slideParam;
     }
@@ -61,6 +100,10 @@
         return requestCode;
     }
 
+    /**
+     * Sets only the request code and leaves slideParam as it is. Prefer setSlideResult when
+     * both values come from the same check.
+     */
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
     }
@@ -128,4 +171,8 @@
     public void setEnvStr(String envStr) {
         this.envStr = envStr;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
